The interstitial gap grows from 50 to 360 seconds after an ad is shown and is saved, but every launch starts again at 50. A user who relaunches a minute or two after an ad sees another one. The longer gap should hold across launches.

s25newCameradoSTime writes three values to "s25newCameralastTime": the last interstitial stamp, adsLimitTime under "timeAdsS22limitTime", and checkShowAd. Its own comment says only the timestamp key is ever read back. So the raise done in showInterstitial, where adsLimitTime becomes adsLimitTime2 once an ad is shown, lasts only for the activity instance. The next launch starts from the field default of 50. Both the load check in checkApp (gap above adsLimitTime + 5) and the show check in showInterstitial (gap at least adsLimitTime) then use the short limit again.

I restore the saved limit in onCreate, next to where the other cached launch values are read. I do not do it in checkApp. checkApp runs only when a network is present. On the no-network path a failed native load still reaches showInterstitial, which can call s25newCameradoSTime and write 50 back over the stored 360. Reading the limit once, before runChecks and checkInternetConnection, gives every path the same value, and the next save writes back what was restored. The key and its type (a long) are already what s25newCameradoSTime writes, so the stored format stays as it is.

Edge cases: with no saved key the default passed to getLong is the current adsLimitTime, so a fresh install keeps 50. A stored value of zero or below is ignored, because it would turn every gap into "allowed". A stored value above 3600 is still pulled back to 360 by the existing clamp in showInterstitial, but only when an ad is shown. The comment on s25newCameradoSTime has to change, since the limit key is now read as well. A test should pin that a saved 360 makes a 100-second gap skip both the load and the show, and that a missing key leaves 50.

Example: an ad is shown at 36000, which saves stamp 36000 and limit 360. On a relaunch at 36100 the gap is 100. Today checkApp sees 100 > 55 and loads an ad, and showInterstitial sees 100 >= 50 and shows it. With the restored limit, checkApp sees 100 > 365 as false and loads nothing. showInterstitial sees 100 < 360, moves the stamp to 36100 and navigates with no ad.

@@ -142,6 +142,15 @@
             appPackageName = sharedd.getString("s25newCameraappPackageName", "");
             accName = sharedd.getString("s25newCameraaccName", "");
             booleanCheckStt = sharedd.getLong("booleanCheckStt", 0);
+        }
+        // The interstitial gap saved by s25newCameradoSTime is restored too, so the longer limit
+        // set after a shown ad still holds on this launch instead of starting again at 50 seconds.
+        SharedPreferences sharedTime = this.getSharedPreferences("s25newCameralastTime", Context.MODE_PRIVATE);
+        if (sharedTime != null) {
+            long savedLimit = sharedTime.getLong("timeAdsS22limitTime", adsLimitTime);
+            if (savedLimit > 0) {
+                adsLimitTime = savedLimit;
+            }
         }
         loadingLogoWebView.loadUrl("file:///android_asset/html/index.html");
         loadingWebView.loadUrl("file:///android_asset/html/splash.html");
@@ -594,8 +603,8 @@
     }
 
     /**
-     * Saves the interstitial state to "s25newCameralastTime". Within this activity only the
-     * timestamp key is read back, by checkApp and showInterstitial.
+     * Saves the interstitial state to "s25newCameralastTime". The timestamp key is read back by
+     * checkApp and showInterstitial, and the limit key by onCreate on the next launch.
      */
     public void s25newCameradoSTime() {
 
